When a hotspot session ends and Wi-Fi is off, restoring the saved network switches Wi-Fi on and asks for the network straight away, before Wi-Fi can be ready. The request can then be lost, leaving the device with Wi-Fi on but not back on its earlier network. We want the device to end up on the saved network once Wi-Fi is up. The wait must be limited, so that switching Wi-Fi on much later does not move the device, and a newer restore must replace an older one. With Wi-Fi already on, the switch should remain immediate.

The weak spot is the end of enableSavedNetwork. It calls setWifiEnabled(true) and, on the very next line, enableNetwork(netId, true). On the platform, setWifiEnabled only starts the change: it returns whether the request was accepted, and the radio passes through an enabling state before it is up. So when Wi-Fi was off, the request for the network is made while Wi-Fi is still starting. The result of enableNetwork is ignored too, so a refusal goes unnoticed.

Take a stored pre_net_info of "7" with Wi-Fi off. Today the method runs setWifiEnabled(true) and then enableNetwork(7, true) back to back. The second call probably finds no running Wi-Fi to act on and returns false, and nothing tries again. The device may still join something by itself, but that is the platform's choice among saved networks and need not be network 7. Since the purpose here is to put the device back where it was, that is the case worth getting right.

The platform announces every change of Wi-Fi state with WifiManager.WIFI_STATE_CHANGED_ACTION, so I wait for that broadcast and call enableNetwork once Wi-Fi reports itself enabled. The obvious alternative is to sleep or poll in a loop after setWifiEnabled, but restoreWifiConnection may well be called on the main thread, and blocking there for seconds is not acceptable. A fixed delay before enableNetwork is no better, because it is too short on a slow device and wasteful on a fast one.

With the same "7" and Wi-Fi off, the new sequence registers a receiver, calls setWifiEnabled(true) and returns. Broadcasts that arrive while Wi-Fi is still off or starting do nothing, because isWifiEnabled() is false at that moment. When Wi-Fi is up, the receiver removes itself and calls enableNetwork(7, true) exactly once. If Wi-Fi is on when enableSavedNetwork runs, enableNetwork(7, true) is called straight away as it is now. The only difference there is that the needless setWifiEnabled(true) is skipped.

The order of registering and switching matters. I register before calling setWifiEnabled so that the change cannot slip past between the two. The broadcast is also sticky, which means that registering delivers the last known state at once, and that may be an older one. For that reason the receiver asks the WifiManager for the current state and does not trust the value carried by the intent. The same check covers Wi-Fi coming up in the short gap between the first isWifiEnabled() test and the registration.

The wait needs an end. Without one, a Wi-Fi radio that never starts would leave a receiver registered for the life of the process, and someone switching Wi-Fi on an hour later would be moved to network 7 for no visible reason. I give it 15000 milliseconds, which should be ample for a radio to start, and a Runnable on the main looper then drops the wait. The figure is a judgement, so it lives in a named constant. When setWifiEnabled returns false there is nothing to wait for, and the wait is dropped immediately.

There can be only one pending join. If a restore for network 7 is waiting and another reaches enableSavedNetwork with network 9, the older one is cancelled first, so only 9 is joined. I do not cancel at the top of restoreWifiConnection, although that looks tidier. Wi-Fi could have just come up with its broadcast still undelivered, and a second call would then see Wi-Fi on, decide that no switch is needed as its comment describes, and lose the first request. Cancelling only where a new action really starts avoids that.

The access point branch is one of those actions. When it is about to stop the running Hi Share_ access point and start a new one, a join that is still waiting would work against it if Wi-Fi came up shortly afterwards. So that branch drops the waiting join before it touches the access point. Nothing else in how that branch configures the access point needs to move.

Threads deserve a little care. The receiver and the timeout both run on the main thread, while restoreWifiConnection is a public method on a singleton and could be called from elsewhere. The field holding the receiver is therefore read and written only under the instance lock, and restoreWifiConnection becomes synchronized. The receiver also checks that it is still the pending one before acting, so a broadcast that was already on its way when a join was cancelled has no effect. Synchronizing the method does not change how it is called.

For the context I use SmartShare.getInstance(), which already supplies the WifiManager and is most likely the application object, so registering through it ties the wait to no screen. SmartShare itself calls WifiHotspotManager.getInstance().restoreWifiConnection(), and that line keeps working unchanged. One thing still has to be checked: if that call is made just before the process is ended, a join that waits for Wi-Fi dies with the process. In that situation the caller would have to stay alive a little longer, which is not something this class can arrange.

The visible difference for a caller is timing. With Wi-Fi off, restoreWifiConnection can now return before the network has been asked for, and I state that in its comment. The comment on enableSavedNetwork and the summary at the head of the file both describe the join as part of one step, so they have to mention the wait as well. The stored value under pre_net_info and its default of "-1" are read as before.

A test should use a fake or shadowed WifiManager and pin down the order. With Wi-Fi off, enableNetwork must not be called before the state is enabled, and must then be called once with the stored id and true. A further enabled broadcast must not repeat it. Advancing the main looper past 15000 milliseconds before Wi-Fi comes up should leave no receiver and no later join. Two restores in a row should join only the second id, a false result from setWifiEnabled should leave nothing registered, and Wi-Fi already on under a Hi Share_ name should still switch at once.

@@ -1,16 +1,22 @@
 /*
  * Puts the device back on its earlier network after a hotspot session, using the value stored
  * under pre_net_info. A numeric value is taken as a saved Wi-Fi network id and re-enabled, with
- * the access point turned off first. A non-numeric value is taken as an SSID and used to restart
+ * the access point turned off first and, where Wi-Fi is off, only once Wi-Fi has come up. A
+ * non-numeric value is taken as an SSID and used to restart
  * the access point as an open network. This happens only while the access point is in state 13 and
  * its SSID starts with Hi Share_.
  */
 package com.zalvilor.android.airshare.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvilor.android.airshare.SmartShare;
@@ -28,6 +34,25 @@
      */
     private static final WifiHotspotManager INSTANCE = new WifiHotspotManager();
 
+    /**
+     * How long a saved network waits for Wi-Fi to come up, in milliseconds.
+     */
+    private static final long WIFI_UP_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingJoin();
+        }
+    };
+
+    /**
+     * Joins the saved network when Wi-Fi comes up; null when no join is waiting.
+     */
+    private BroadcastReceiver pendingJoin;
+
     private WifiHotspotManager() {
     }
 
@@ -39,9 +64,10 @@
      * The default -1 parses but fails both branches, so it does nothing, and an empty value is
      * skipped at once. With a network id, Wi-Fi that is on is switched only when the current SSID
      * starts with Hi Share_, so a device on another network keeps it. Wi-Fi that is off is
-     * switched on.
+     * switched on, and the network is joined once Wi-Fi is up, which can be after this method has
+     * returned.
      */
-    public void restoreWifiConnection() {
+    public synchronized void restoreWifiConnection() {
         String netInfo = (String) PrefsUtils.getValue("pre_net_info", "-1");
         if (!TextUtils.isEmpty(netInfo)) {
             int netId = -1;
@@ -73,6 +99,8 @@
                 WifiConfiguration wc = ApTransporter.getApConfiguration(wm);
                 if (wc != null && !TextUtils.isEmpty(wc.SSID)
                         && wc.SSID.startsWith("Hi Share_")) {
+                    // A join still waiting for Wi-Fi would work against the new access point.
+                    cancelPendingJoin();
                     // The running access point is stopped before it is started again with the new
                     // configuration.
                     ApTransporter.setApEnabled(null, wm, false);
@@ -102,14 +130,52 @@
     }
 
     /**
-     * Stops the access point when it is fully enabled, turns Wi-Fi on and connects to netId;
-     * passing true to enableNetwork disables the other saved networks.
+     * Stops the access point when it is fully enabled, turns Wi-Fi on and connects to netId, at
+     * once when Wi-Fi is already up and otherwise when it comes up. Passing true to enableNetwork
+     * disables the other saved networks.
      */
     private void enableSavedNetwork(int netId, WifiManager wm) {
+        cancelPendingJoin();
         if (ApTransporter.getApState(wm) == ApTransporter.STATE_ENABLED) {
             ApTransporter.setApEnabled(null, wm, false);
         }
-        wm.setWifiEnabled(true);
-        wm.enableNetwork(netId, true);
+        if (wm.isWifiEnabled()) {
+            wm.enableNetwork(netId, true);
+            return;
+        }
+        // Registered before Wi-Fi is switched on, so that the change cannot be missed.
+        joinWhenWifiIsUp(netId, wm);
+        if (!wm.setWifiEnabled(true)) {
+            cancelPendingJoin();
+        }
+    }
+
+    /**
+     * Waits for Wi-Fi to come up and then connects to netId, giving up after WIFI_UP_TIMEOUT_MS.
+     */
+    private void joinWhenWifiIsUp(final int netId, final WifiManager wm) {
+        pendingJoin = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (WifiHotspotManager.this) {
+                    // The current state is asked for, as the broadcast may carry an older one.
+                    if (pendingJoin == this && wm.isWifiEnabled()) {
+                        cancelPendingJoin();
+                        wm.enableNetwork(netId, true);
+                    }
+                }
+            }
+        };
+        SmartShare.getInstance().registerReceiver(pendingJoin,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        handler.postDelayed(joinTimeout, WIFI_UP_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelPendingJoin() {
+        if (pendingJoin != null) {
+            handler.removeCallbacks(joinTimeout);
+            SmartShare.getInstance().unregisterReceiver(pendingJoin);
+            pendingJoin = null;
+        }
     }
 }
